The Azure CDN purge always sends content paths in batches of 98, and the retry queue is given the same fixed number. A tenant cannot choose a smaller size, for example to keep each purge request small, without a code change. Add an optional tenant setting, azure_purge_batch_size, that sets how many paths go into one purge request and into each retry batch for that tenant. When the setting is missing, blank, not a whole number or below 1, the behaviour stays exactly as it is now.

Today the batch size appears in two places, and both read the static constant batchSize, which is 98. The loop in purge moves end forward by batchSize until it reaches data.size(). purgeContent hands the same constant to the shared AsyncCDNRequestQueueProcessor through setBatchSize before it submits the processor for the tenant. Every tenant therefore purges in chunks of 98, with no way to change that.

Everything else about the Azure connection already comes from the tenant. initialize reads seven settings through tenant.getSetting on every purge call. The natural home for a per-tenant batch size is next to those reads, as one more setting that is optional and falls back to the current constant.

I keep batchSize as the default value and add an instance field, purgeBatchSize, which starts at that default. initialize sets it on each call through a small helper, resolveBatchSize. The helper reads the setting and returns the default when the value is blank. It also returns the default, and logs an error, when Integer.parseInt rejects the trimmed value or when the parsed number is below 1. Otherwise it returns the parsed number.

I log at error level because initialize already uses log.error for missing connection parameters. A misconfigured batch size is the same kind of tenant configuration mistake, and it should not stop the purge.

The field must not affect whether the connection counts as configured. The condition that sets parametersInitalised still checks only the seven required settings. An unset batch size is the normal case, not a missing parameter.

I call the helper outside that condition, on every initialize. The value therefore follows the tenant's current configuration even when the required settings are incomplete. parametersInitalised behaves differently: once it is true it stays true. If a tenant removes the batch size setting between calls, the next purge goes back to 98 rather than keeping the old value, and that is the behaviour I want here.

I considered reading the setting once in the constructor. That would not fit the file's own pattern. The class comment states that the settings, the flag and the request are refreshed on each purge call, and a batch size frozen at construction would be the one value that ignores later tenant changes.

I also considered reading the setting directly inside the loop. That would parse the string once per batch and split the validation between purge and purgeContent. One resolved field, set in initialize, is simpler, and both users of the value read the same number.

In the loop I copy purgeBatchSize into a local size before iterating and use it in place of batchSize. The bounds logic does not change: end moves forward by size while end + size is still below data.size(), and otherwise end jumps to data.size(). The shortcut that sends the whole list without subList, when start is 0 and end equals data.size(), still applies whenever the list fits in one batch.

Here are two examples. For 100 paths, the present lines give end 98 and then 100, so the batches are 98 and 2. With no setting, the new lines give exactly the same result. With the setting at 40, end goes 40, 80, 100, so there are three requests of 40, 40 and 20 paths. A setting of "abc" or "0" logs an error and again gives 98 and 2.

purgeContent calls purge first and only then reads the field for setBatchSize. The retry processor therefore gets the size that this purge call resolved, not a stale one. The processor is a shared instance looked up by class name, and it already has its tenant id overwritten before each submit. Setting its batch size the same way is consistent with how it is used now. I expect the queue processor to honour setBatchSize as it does today, though that is probably worth confirming when testing retries.

There are edge cases to think about. Surrounding whitespace in the setting is tolerated because I trim before parsing. Negative values and zero fall back to the default. Zero in particular would otherwise stall the loop, because end would never advance, so the lower bound is a correctness guard as well as validation. I do not add an upper cap. If a tenant sets a size the CDN API refuses, that batch gets a non-accepted status, or the exception path reports 500, and it goes into the retry queue like any other failure. Inventing a limit here would be guessing. The comments on the loop, on the processor setup and in the class header mention 98 and the seven settings, so they need updating to describe the optional size and its default.

Nothing visible to existing callers changes when the setting is absent. purge still returns null, the last batch status or 500, in the same cases as before. The service list in the tests only checks which implementation classes are present, so it is unaffected.

A test should pin down several cases with a stub tenant. With no batch size setting, 100 paths produce requests of 98 and 2. With the setting at 40, they produce 40, 40 and 20. With "abc", "0" or "-5" they fall back to 98. After a non-accepted status, setBatchSize receives the same resolved value that purge used.

@@ -1,11 +1,13 @@
 /*
  * Purges cached paths from an Azure CDN endpoint through the management REST API, and queues a
  * retry when the purge is not accepted. purgeContent loads an asset's request URLs from storage
- * and passes them to purge. purge reads seven tenant settings in initialize, gets a
- * client-credential token and builds one POST in buildPostRequest, then sends the paths in batches
- * of up to 98. The settings, the flag and the request are instance fields refreshed on each purge
- * call, so initialize must run before buildPostRequest. A status other than 200 or 202 marks the
- * asset's URL status in storage and submits the shared queue processor for the tenant.
+ * and passes them to purge. purge reads seven required tenant settings and the optional
+ * azure_purge_batch_size in initialize, gets a client-credential token and builds one POST in
+ * buildPostRequest, then sends the paths in batches of up to that size, 98 when it is unset or
+ * invalid. The settings, the flag, the batch size and the request are instance fields refreshed
+ * on each purge call, so initialize must run before buildPostRequest. A status other than 200 or
+ * 202 marks the asset's URL status in storage and submits the shared queue processor for the
+ * tenant with the same batch size.
  */
 package com.weldero.adaptivemedia.services.impl;
 
@@ -61,6 +63,13 @@
 	 */
 	private HttpPost request;
 
+	/**
+	 * Number of paths sent in one purge request and handed to the retry queue. initialize
+	 * resolves it from the tenant on every purge call; it is the default batchSize until then and
+	 * whenever the tenant setting is blank or invalid.
+	 */
+	private int purgeBatchSize = batchSize;
+
 	public AzureCDNCacheServiceImpl(Tenant tenant) {
 		super(tenant);
 	}
@@ -70,7 +79,10 @@
 	 * before it queues a retry.
 	 */
 	private boolean parametersInitalised = false;
+	/** Default number of paths per purge request, used when the tenant sets no valid size. */
 	private static final int batchSize = 98;
+	/** Optional tenant setting holding a positive whole number of paths per purge request. */
+	private static final String BATCH_SIZE_SETTING = "azure_purge_batch_size";
 	private static final Log log = LogFactory
 			.getLog(AzureCDNCacheServiceImpl.class);
 
@@ -95,10 +107,11 @@
 				DeliveryServiceStorageManager.getInstance()
 				.updateRenditionURLStatus(assetId);
 				// The processor is looked up by this class's name and given this tenant and the
-				// batch size before it is submitted under the tenant id.
+				// batch size resolved by the purge call above before it is submitted under the
+				// tenant id.
 				AsyncCDNRequestQueueProcessor processor = AsyncCDNRequestQueueProcessor
 						.getInstance(AzureCDNCacheServiceImpl.class.getName());
-				processor.setBatchSize(batchSize);
+				processor.setBatchSize(purgeBatchSize);
 				processor.setTenantId(tenant.getId());
 				ThreadExecutor.submitPurgeRequest(tenant.getId(), processor);
 			}
@@ -125,11 +138,13 @@
 				int start = 0;
 				int end = 0;
 				if (data != null && !data.isEmpty()) {
-					// For 200 paths, end goes 98, then 196, then 200, giving batches of 98, 98 and
-					// 4; a list of 98 or fewer is sent whole without subList.
+					// The size is the tenant's configured batch size, or 98 by default. With the
+					// default, for 200 paths, end goes 98, then 196, then 200, giving batches of
+					// 98, 98 and 4; a list no longer than the size is sent whole without subList.
+					int size = purgeBatchSize;
 					while (start < data.size()) {
-						if (end + batchSize < data.size()) {
-							end += batchSize;
+						if (end + size < data.size()) {
+							end += size;
 						} else {
 							end = data.size();
 						}
@@ -207,6 +222,9 @@
 		this.resourceGroupName = tenant.getSetting("azure_resource_group_name");
 		this.profileName = tenant.getSetting("azure_profile_name");
 		this.endpointName = tenant.getSetting("azure_endpoint_name");
+		// The batch size is optional and does not count towards the configured flag; it is
+		// resolved on every call so a removed setting returns to the default.
+		this.purgeBatchSize = resolveBatchSize();
 
 		// isNotBlank rejects null, empty and whitespace-only values, so one missing setting leaves
 		// the flag unchanged and buildPostRequest builds nothing.
@@ -223,6 +241,33 @@
 			log.error("Azure CDN connection parameters are not configured.");
 		}
 		log.trace(">>>initialize .");
+	}
+
+	/**
+	 * Reads the optional purge batch size for the tenant. A blank setting, a value that is not a
+	 * whole number, or a value below 1 falls back to the default batchSize.
+	 *
+	 * @return the number of paths to send in one purge request
+	 */
+	private int resolveBatchSize() {
+		String value = tenant.getSetting(BATCH_SIZE_SETTING);
+		if (StringUtils.isBlank(value)) {
+			return batchSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Azure CDN purge batch size '" + value
+					+ "' is not a number, using " + batchSize + ".");
+			return batchSize;
+		}
+		if (size < 1) {
+			log.error("Azure CDN purge batch size " + size
+					+ " is not positive, using " + batchSize + ".");
+			return batchSize;
+		}
+		return size;
 	}
 
 	/**
